The bottom bar's tab counter prints whatever count it is given as plain decimal text, with no upper limit. Someone with a few hundred tabs open gets a three-digit number squeezed into a badge that is sized for one or two digits, so it is clipped or overflows.

Large counts should appear in a compact capped form, "99+" by default. Screens that have room for more should be able to raise the limit or turn it off. Changing the limit should update a count that is already shown, and the last count should be readable back from the bar.

Today `setTabCount` takes the int and hands `String.valueOf(count)` straight to `tabCountText`. The comment above it says so plainly: plain decimal text with no upper limit. The browser screen calls `setTabCount(position)` whenever the tab list changes. The text view inside the `v_tab_count` container is therefore given whatever width the number needs. A counter like this is normally a small fixed badge, so 100 or 1000 tabs either gets clipped or pushes the layout around. Nothing in the bar limits this, because the bar never keeps the count. It formats and forgets it.

I want the bar to own this presentation rule, so that every caller gets it without change. The usual convention is to show the limit followed by a plus sign once the count passes it. A default of 99 fits a two-digit badge. I will expose that default as a public constant, so a screen that changes the limit can also restore it by name. A negative or zero limit will mean no limit. That gives a clear way back to today's behaviour, and it avoids a cap of zero turning every count into "0+".

The alternative would be for the fragment to cap the number before passing it in. That would spread the rule across callers, and the bar could not redraw when the limit changes, because it would never see the real count. Keeping the raw count in the bar and formatting at render time solves both. So the bar gains three fields: the last count, a flag recording whether a count has been set, and the current limit, which starts at the default.

`setTabCount` will store the count, set the flag and call one private render method. A new `setMaxDisplayedTabCount` will store the limit and call the same render method, so a count already on screen picks up the new limit at once. A `getTabCount` accessor returns the stored raw value. That lets code that only holds the bar read the real count, even when the badge shows "99+".

The flag matters for one edge case. If a screen sets the limit before the first `setTabCount`, rendering at that point would replace the layout's own initial text with "0". With the flag, changing the limit before any count arrives only records the limit. The text view keeps whatever the layout gave it until a real count comes in, which is exactly what happens today.

Formatting sits in a small static helper, `formatTabCount(count, max)`. The rule is "max > 0 && count > max" gives `max + "+"`, and anything else gives `String.valueOf(count)`. I make it package-visible and static so a plain unit test can cover it without inflating the layout. The comparison is strict, so a count equal to the limit is still shown in full. Negative counts are not capped and come out as they do now. That is the caller's business and not something this feature should reinterpret.

Some examples with the default limit. A count of 5 gives "5" now and afterwards. A count of 99 gives "99" in both cases. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. If a screen then calls `setMaxDisplayedTabCount(0)` while 150 is stored, the badge is redrawn at once as "150". If it calls `setMaxDisplayedTabCount(200)`, it is also redrawn as "150". A limit of 9 with a count of 12 gives "9+".

Nothing else in the file's contract moves. `setTabCount(int)` keeps its signature, so the existing `setTabCount(position)` call compiles and behaves the same for every count up to 99. Nothing changes for the button setters, the listener, or the views the click listener compares against. The case where the inflater is missing stays as it is. The view fields stay null, and calling `setTabCount` there fails the same way the enable setters already would. I do not add a guard that the rest of the class lacks. The header comment gets one sentence about the cap. The inline comment that promises "no upper limit" is replaced, because it would no longer be true.

A test should cover the helper at the boundary. With a limit of 99, counts 99 and 100 should give "99" and "99+". A limit of zero and a negative limit should both show the count in full, and a negative count should stay unchanged. At the view level, a test should check that changing the limit after `setTabCount(150)` updates the text, that changing it before any count leaves the initial text alone, and that `getTabCount` returns 150 while the badge reads "99+".

@@ -3,6 +3,7 @@
  * counter, a file entry and a download status view. All five clickable views share one
  * ToolbarClickListener. The enable setters log the new flag through DebugLog before applying it.
  * Implementing BottomBarMarker lets NestedBottomBarLayoutBehavior recognise this view.
+ * Tab counts above a configurable limit (99 by default) are shown capped, as the limit followed by "+".
  */
 package com.sollevik.feature.browser.ui.view;
 
@@ -30,6 +31,10 @@
 public class BrowserBottomBar extends FrameLayout implements NestedBottomBarLayoutBehavior.BottomBarMarker {
     public static final Logger2 LOG = new Logger2("BrowserBottomBar");
     /**
+     * Largest tab count shown in full by default; larger counts are shown as this number followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_TAB_COUNT = 99;
+    /**
      * Stored by setListener; the bar itself only keeps the reference.
      */
     public BrowserBottomBarListener listener;
@@ -38,6 +43,18 @@
     public ImageButton homeButton;
     public View tabCountContainer;
     public TextView tabCountText;
+    /**
+     * Last value passed to setTabCount, kept so the text can be redrawn when the limit changes.
+     */
+    private int tabCount;
+    /**
+     * Whether setTabCount has been called; until then the layout's own text is left alone.
+     */
+    private boolean tabCountSet;
+    /**
+     * Counts above this are shown capped; zero or less shows every count in full.
+     */
+    private int maxDisplayedTabCount = DEFAULT_MAX_DISPLAYED_TAB_COUNT;
     public View fileLayout;
 
     public DownloadStatusView downloadStatus;
@@ -87,13 +104,44 @@
         homeButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the largest tab count shown in full. Larger counts are shown as the limit followed by "+".
+     * A value of zero or less removes the limit. A count already shown is redrawn with the new limit.
+     */
+    public void setMaxDisplayedTabCount(int max) {
+        maxDisplayedTabCount = max;
+        if (tabCountSet) {
+            renderTabCount();
+        }
+    }
+
     public void setListener(BrowserBottomBarListener listener) {
         this.listener = listener;
     }
 
     public void setTabCount(int count) {
-        // The count is shown as plain decimal text with no upper limit.
-        tabCountText.setText(String.valueOf(count));
+        tabCount = count;
+        tabCountSet = true;
+        renderTabCount();
+    }
+
+    /**
+     * Returns the last count passed to setTabCount, not the possibly capped text on screen.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    private void renderTabCount() {
+        tabCountText.setText(formatTabCount(tabCount, maxDisplayedTabCount));
+    }
+
+    static String formatTabCount(int count, int max) {
+        // Counts up to the limit, and every count when there is no limit, are plain decimal text.
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     public interface BrowserBottomBarListener {
